The manual drive detection flag on a user's analytics profile is only written when the full set of user properties is sent, usually at sign-in. If the user switches detection mode later, the profile stays stale until that happens again. The work schedule flag already has its own update entry point. The drive detection flag should get one too, so the app can push the new value as soon as it changes.

Today `setUserProperties` writes `analytics_manual_drive_detection` as a `Boolean` together with the email, country and schedule flag. For the work schedule flag there is a separate `setUseWorkScheduleProperty(Context, boolean)`. It reads the stored consumer id, treats "0" as no user, identifies the people profile with that id and updates the single property. Drive detection has no such path. A settings screen that flips the mode either has to rebuild every argument for `setUserProperties` or leave the profile wrong. The application class calls `setUserProperties` with a region label and organization data that a settings fragment probably has no easy access to.

I want a public `setManualDriveDetectionProperty(Context, boolean)` that follows the work schedule method's pattern: the same enabled guard, the same stored-id lookup, and an identify followed by a set. The difference is in the value. `setUserProperties` stores this flag as `Boolean.valueOf(...)`, so the new method must store a `Boolean` too. Otherwise the profile property would alternate between a boolean and the string "true", as the work schedule property already does between its two writers. I am not copying that inconsistency. I also won't change the existing string behaviour of the schedule method, because stored profile data and reports may depend on it.

The work schedule method also tracks a change event. There is no string resource naming a drive-detection change event, and I don't want to invent an event name that dashboards don't know about. So the new method only updates the profile. Its comment says so explicitly.

The consumer-id lookup ("keyConsumerID" read through `SharedPreferenceStore`, with "0" meaning no user) would otherwise appear twice. I'm moving it into a private `storedConsumerId(Context)` that returns null for the no-user case, and `setUseWorkScheduleProperty` will use it too. That method's behaviour is unchanged: before, it went ahead only when the string was not "0"; now it goes ahead only when the helper returns non-null, which is the same condition. The comment about 0 moves onto the helper so it stays accurate. The store probably returns 0 for a missing key, so a signed-out device also falls into the no-op branch. Existing callers are unaffected, since nothing existing changes signature.

Take a stored consumer id of 42 and a call with `true`. Under the present lines there is no way to do this, and the profile keeps whatever `setUserProperties` last wrote, say `false`. Under the new lines the people profile is identified as "42" and the drive-detection property becomes `Boolean.TRUE`. With a stored id of 0, nothing is sent, matching the schedule method. When analytics is disabled, the method returns before touching the store. A test should check that the value lands as a `Boolean` under the `analytics_manual_drive_detection` key, that an id of 0 produces no identify call, and that `setUseWorkScheduleProperty` still sends the string value and its change event.

@@ -167,9 +167,9 @@
             return;
         }
 
-        // A stored id of 0 is read as no user, and nothing is reported.
-        String consumerId = String.valueOf(SharedPreferenceStore.getInstance(activity).getInt("keyConsumerID"));
-        if (!consumerId.equals("0")) {
+        // No stored user means nothing is reported.
+        String consumerId = storedConsumerId(activity);
+        if (consumerId != null) {
             MixpanelAPI mp = MixpanelAPI.getInstance(activity, apiToken);
             mp.getPeople().identify(consumerId);
             // Unlike setUserProperties, this stores the flag as the string "true" or "false". The
@@ -186,6 +186,33 @@
         }
     }
 
+    /**
+     * Updates the manual drive detection flag on the stored consumer's people profile, so a change
+     * made after sign-in does not wait for the next setUserProperties call. The flag is stored as a
+     * Boolean, the same type setUserProperties uses. No event is tracked.
+     */
+    public void setManualDriveDetectionProperty(Context activity, boolean isDriveDetectionManual) {
+        if (!enabled) {
+            return;
+        }
+
+        String consumerId = storedConsumerId(activity);
+        if (consumerId != null) {
+            MixpanelAPI mp = MixpanelAPI.getInstance(activity, apiToken);
+            mp.getPeople().identify(consumerId);
+            mp.getPeople().set(activity.getResources().getString(R.string.analytics_manual_drive_detection), Boolean.valueOf(isDriveDetectionManual));
+        }
+    }
+
+    /**
+     * Returns the stored consumer id as text, or null when the stored id is 0, which is read as no
+     * user.
+     */
+    private String storedConsumerId(Context activity) {
+        String consumerId = String.valueOf(SharedPreferenceStore.getInstance(activity).getInt("keyConsumerID"));
+        return consumerId.equals("0") ? null : consumerId;
+    }
+
     public void trackEvent(String eventId) {
         if (!enabled) {
             return;
